The saved-music tests check deletion only when the confirmation is accepted and the folder holds a single file. Nothing checks that backing out of the dialog leaves the track alone, or that deleting one row of several removes only that file and keeps the list showing. Both are easy regressions that would destroy a user's music, so both cases should be covered.

Today deletion has a single test. It creates one file, opens the row's options, picks the delete item and asserts the file still exists while the dialog is up. It then presses the positive button and expects the file to be gone, the adapter count to be 0 and the empty text to be visible. That pins the happy path, but only in the case where a broken implementation and a correct one look the same. With one file, deleting the wrong index, clearing the whole folder or deleting every row all end in an empty folder and an empty list. Nothing checks what happens when the user dismisses the dialog instead of confirming.

I want two more cases next to the existing one. The first cancels the dialog, which is what the back key or a tap outside does. I use the dialog's own cancel rather than guessing at a negative button. AlertDialog always supports cancel, while the negative button's presence and label depend on how the dialog is built. After cancel and an idle of the main looper, a.mp3 must still exist, the adapter must still report 1 item and the empty text must stay GONE.

The second case opens the folder with "b.mp3" and "a.mp3". The existing playback test already relies on sorting putting a.mp3 in row 0 and b.mp3 in row 1. I delete row 1 and confirm with the positive button, exactly as the existing test does. The expected outcome is that b.mp3 is gone, a.mp3 remains, the adapter reports 1 and the empty text stays GONE. Under a correct implementation the numbers work out this way: before the tap the count is 2 with files {a.mp3, b.mp3}, and after confirming the count is 1 with {a.mp3}. An off-by-one that deletes the row's neighbour would leave {b.mp3} and fail the existence checks. A refresh that blanks the list would show count 0 and a VISIBLE empty text, and fail as well.

Both tests reuse the openSaved and tap helpers, so no new imports or setup are needed. File, DialogInterface, ShadowAlertDialog, Looper and View are already imported. The count is read from list.getAdapter() after idling, the same way the existing delete test reads it. I place the new tests right after that test so the three delete scenarios read together. The existing delete test and every other check stay as they are; this only adds coverage.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() throws Exception {
+        RecyclerView list = openSaved("a.mp3");
+        tap(list, 0, R.id.deleteThingItem);
+        // Cancelling is what the back key or a tap outside the dialog does; the file must survive
+        // it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() throws Exception {
+        // Sorting puts a.mp3 in row 0 and b.mp3 in row 1, so deleting row 1 must remove b only.
+        RecyclerView list = openSaved("b.mp3", "a.mp3");
+        tap(list, 1, R.id.deleteThingItem);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "b.mp3").exists());
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
     public void ringtoneNeedsTheWriteSettingsGrant() throws Exception {
         RecyclerView list = openSaved("a.mp3");
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
